Tapping a row in the qualification list does not reliably open the image of the cert that was tapped. Certs that have no image still go into the viewer as blank entries, so tapping such a row opens an empty page, and paging through the viewer stops on blank pages. The position arithmetic also assumes exactly one leading row, so taps outside the cert rows hand the viewer an index that matches no cert. A tap should open the tapped cert's own image among the real images, and do nothing when there is no image to show.

Today showCerts builds imageUrls by copying certsData.certs.get(i).img for every cert, in order, with no check on the value. The field comment says the list mirrors certs one to one so that a row position maps straight to an image index. The click listener relies on that: it subtracts 1 from the reported position and passes the result, together with the whole imageUrls list, to ActivityLauncher.showImages. Any exception is printed and otherwise ignored.

There are two weaknesses in that arrangement. First, the one-to-one mirror means a cert with a null or empty img puts a blank entry into the list the viewer pages through. Tapping that cert opens the viewer on nothing, and tapping any neighbour lets the user swipe onto the blank page. Second, the hard-coded "pos - 1" is an assumption about the list's header rows, not something the code measures. A tap on a row that is not a cert produces an index that points at no cert: position 0 gives -1, and a trailing row gives certs.size(). Either value goes straight to showImages, and whatever happens then is hidden by the catch.

The cause of both is the same. The code treats "row index" and "image index" as the same number. Once certs without an image are left out of the viewer, those two numbers can no longer be equal, so the mapping has to be stored explicitly rather than assumed.

My approach keeps imageUrls as the list handed to the viewer, but fills it only with certs whose img is not empty (TextUtils.isEmpty, so null and "" are both skipped). Next to it I keep a second list, certImageIndexes, with exactly one Integer per cert in cert order. Each entry holds the position of that cert's URL in imageUrls, or -1 when the cert has no image. Both lists are cleared at the start of the refill, which keeps the existing guarantee that a second showCerts call does not duplicate anything.

For the header offset I stop guessing. The listener now asks the refreshable ListView, obtained through mQualificationLv.getRefreshableView() as getScrollableView already does, for getHeaderViewsCount(), and subtracts that from the reported position. PullToRefreshListView probably adds one header frame of its own, in which case this gives the same result as today's "pos - 1" for every real cert row. The difference is that it stays correct if the header count is ever something else. Because getRefreshableView is declared as returning the ListView, I need an import for android.widget.ListView, and one for android.text.TextUtils.

The lookup and the launch go into a small private helper, openCertImage(int certIndex), placed next to showCerts. It returns early when certIndex is below 0 or not less than certImageIndexes.size(), which covers header rows and any trailing row after the certs. It also returns early when the stored image index is negative, meaning a cert without an image. Otherwise it calls showImages with the image index and imageUrls inside the same try/catch that printStackTrace's as before, so the error handling keeps the file's style. The listener itself shrinks to computing the cert index and calling the helper.

I considered a smaller option, filtering in the listener by checking imageUrls.get(pos - 1) for emptiness and skipping. It would stop blank taps but leave the blank pages in the viewer when swiping from a neighbouring cert, so it only fixes half the problem. I also considered fetching the cert from the adapter by position. That depends on QualificationAdapter's API, which I would rather not assume, and it still would not give an index into a filtered URL list.

A worked example: suppose the certs are A with img "a.jpg", B with img "", and C with img "c.jpg", and the list has one header row. Under the present code imageUrls is ["a.jpg", "", "c.jpg"]. Tapping B at position 2 calls showImages with index 1 and opens the blank entry. Tapping C at position 3 opens index 2, but one swipe back lands on the blank page. Under the new code imageUrls is ["a.jpg", "c.jpg"] and certImageIndexes is [0, -1, 1]. Tapping B gives cert index 1, whose stored value is -1, so nothing opens. Tapping C gives cert index 2, which maps to image index 1, so the viewer opens on "c.jpg" and pages only between the two real images.

A second example covers taps outside the certs with the same three certs. A tap reported at position 0 used to pass -1 to showImages. Now it gives cert index -1 and is ignored. A tap at position 4, which would probably be a trailing frame row if one exists, used to pass 3, one past the end of imageUrls. Now it gives cert index 3, which is not less than 3, and is ignored.

Edge cases: if no cert has an image, imageUrls ends up empty and every entry in certImageIndexes is -1, so every tap is a no-op instead of opening an empty viewer. A whitespace-only img still counts as present, because TextUtils.isEmpty does not trim; I am keeping the check to null and empty so I do not drop values that might be valid. The empty-certs branch, with its network-error and no-data states, is untouched, as are newInstance, the argument key, and getScrollableView, so CertificateActivity and DrugQualificationActivity keep constructing the fragment exactly as they do.

The comments need to follow the code. The field comment about mirroring certs one to one becomes false, so it is rewritten to describe the filtered list. The certImageIndexes field gets its own comment. The comment explaining "pos - 1" goes away with the arithmetic, replaced by one explaining the header count. The refill comment now mentions both lists.

A test should pin down the mapping. For certs with images ["a", null, "", "d"], imageUrls should be ["a", "d"] and certImageIndexes should be [0, -1, -1, 1]. Calling openCertImage with 3 should request image index 1, while calling it with 1, 2, -1 or 4 should launch nothing. A second call to showCerts should leave both lists the same size as after the first call.

@@ -8,10 +8,12 @@
 package com.zalnelix.phone.android.yaodian.store.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 
@@ -42,9 +44,15 @@
     private QualificationAdapter adapter;
     private StoreCertsData certsData;
     /**
-     * Mirrors certs one to one by index, so a row position maps straight to an image index.
+     * Holds the img URL of every cert that has one, in cert order; certs without an image are left
+     * out so the image viewer never pages through blank entries.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * One entry per cert, by index: the position of that cert's URL in imageUrls, or -1 when the
+     * cert has no image.
+     */
+    private ArrayList<Integer> certImageIndexes = new ArrayList<>();
 
     private View layoutView;
 
@@ -57,24 +65,27 @@
             mQualificationLv.setAdapter(adapter);
             mQualificationLv.setMode(PullToRefreshBase.Mode.DISABLED);
 
-            // Cleared before refilling so that a second showCerts, for example after the view is
-            // recreated, does not duplicate URLs.
+            // Both lists are cleared before refilling so that a second showCerts, for example after
+            // the view is recreated, does not duplicate entries.
             imageUrls.clear();
+            certImageIndexes.clear();
             for (int i = 0; i < certsData.certs.size(); i++) {
-                imageUrls.add(certsData.certs.get(i).img);
+                String img = certsData.certs.get(i).img;
+                if (TextUtils.isEmpty(img)) {
+                    certImageIndexes.add(-1);
+                } else {
+                    certImageIndexes.add(imageUrls.size());
+                    imageUrls.add(img);
+                }
             }
 
             mQualificationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long itemid) {
-                    try {
-                        // pos - 1 turns the reported row position into an index into imageUrls, so
-                        // a click reported at position 1 opens image 0; any failure here is
-                        // printed and otherwise ignored.
-                        ActivityLauncher.showImages(context, pos - 1, imageUrls);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The list counts its own header rows in the reported position, so their
+                    // number is taken off to get the index of the tapped cert.
+                    ListView listView = mQualificationLv.getRefreshableView();
+                    openCertImage(pos - listView.getHeaderViewsCount());
                 }
             });
         } else {
@@ -87,6 +98,28 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the image viewer on the image of the cert at certIndex. Indexes outside the certs, such
+     * as header or footer rows, and certs without an image are ignored; any failure while opening
+     * is printed and otherwise ignored.
+     */
+    private void openCertImage(int certIndex) {
+        if (certIndex < 0 || certIndex >= certImageIndexes.size()) {
+            return;
+        }
+
+        int imageIndex = certImageIndexes.get(certIndex);
+        if (imageIndex < 0) {
+            return;
+        }
+
+        try {
+            ActivityLauncher.showImages(context, imageIndex, imageUrls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
